The automatic POI search is meant to react at once to a real zoom-in, and a paused search should resume on one. Today the zoom reference only ever shrinks during automatic checks. After a user zooms in and back out, later zoom-ins are measured against the old, small view and go unnoticed.

Please measure a zoom-in against the view that was last searched, whether that search ran automatically or through the "search this area" button, even if this view is wider or slightly narrower than before. Each automatic check should also judge and record one and the same map view. Throttling, pausing and listener notifications should otherwise stay as they are.

The weak point is the lifetime of boundingBoxDiagonalDistance. In checkBoundingBoxInAreaForAutoSearch the value is written in one place only, inside the branch where isDecreasedEnough has just returned true. That branch runs only when the new diagonal is smaller than 70% of the old one. As far as the automatic check goes, the reference is therefore a ratchet: it can go down and never up.

A search that starts for the other reason leaves the reference alone. When the visible box is no longer inside the requested box and the throttle has expired, the present code stores the execution time, tells the first listener and records lastBoundingBox, but it does not touch the diagonal. So after a zoom-out that triggers a search, lastBoundingBox describes the wide view, while the zoom check still compares against a much narrower one.

An example shows the effect. The reference is 10 and the user zooms in to a diagonal of 6. Since 6 is below 7, a search runs and the reference becomes 6. The user then zooms out to 20, leaves the requested area, and more than 700 ms later a second search runs, but the reference is still 6. Now the user zooms in to 8 inside the area that has just been requested. The threshold is 4.2, so 8 does not count as smaller, and apart from the usual onUserTransformMap notification the only thing that happens is navigator.removeTopSpinner(). The view has shrunk to 40% of what was searched, and no refined search follows.

With the reference tied to the last search, the same sequence behaves as the 70% rule suggests. The search at 20 moves the reference to 20, the threshold becomes 14, and the zoom-in to 8 is recognised and searched immediately. The reference is then 8. The first step, from 10 to 6, gives the same result as before.

The pause suffers from the same cause. The automatic check resumes a stopped search only when the zoom check succeeds, so a reference left over from an earlier close-up can keep the search paused through a zoom-in that is obviously large. CategorySearchViewModel calls both stopAutoSearch and resetBoundingBoxDiagonalDistance, so some flows probably refresh the reference themselves around a pause. I still have to check which ones do, but the automatic check should not depend on a caller remembering it.

I considered raising the reference whenever the current view is wider, on every check. That would be wrong for the pause: zooming out from 10 to 20 and back to 10 would resume a stopped search, although the user has only returned to where the pause began. It would also move the reference for views that were throttled and never searched. Moving it only when a search is really triggered avoids both problems, and a paused search keeps its reference until the zoom check succeeds or someone resets the value.

I also considered only letting the search raise the reference, never lower it a little. That would still compare with a view that is not the one on which the results are based. Taking the searched diagonal as it is means one visible difference in the other direction. If the reference is 10 and a pan leads to a search at 8, the next threshold is 5.6 instead of 7, so a view of 6.5 no longer counts as a big zoom-in. I accept that, because 6.5 is 81% of what was just searched, and the task asks for slightly narrower views to count as well.

The button mode needs the same treatment, or the reference would not be the last searched view after a manual search. The callback passed to showTopButton runs when the user taps, which can be long after the check that showed the button. It therefore has to read the map at that moment, and resetBoundingBoxDiagonalDistance already does exactly that. I call it before the listeners are notified, so that a listener which moves the map in response does not change what is measured. I leave lastBoundingBox alone there, because setting it would suppress an automatic search at that position after a switch of mode.

The second weakness is that one automatic check asks the map for its current box several times: for the equality test, for the diagonal, for the containment test, and once more after the listener has returned. If the map moves during the callback, lastBoundingBox records a position for which no search was triggered, and the next check at that position returns early. Reading the box once at the start and passing it along ensures that the judged view, the reference and lastBoundingBox all agree.

With those two rules in place, the nested conditions are worth splitting. A private function decides between three outcomes: the requested area covers the view, the view has to be searched, or the search is throttled. Another function carries out the search and does the bookkeeping. The order of the cases matters. The zoom-in comes first, because today it overrides both the containment test and the throttle. Containment comes next, and the strict comparison with the last execution time plus BUFFER_EXECUTION_TIME comes last.

The order of side effects must survive as well. isSearchStopped is cleared before the listener is called, so a listener that calls stopAutoSearch from inside the callback still leaves the search stopped. The execution time and the reference are written before the call, while lastBoundingBox is written after it, as now. I keep listeners.first(), which still throws when no listener is registered, because changing that is a separate question. The final onUserTransformMap call still follows all three outcomes.

The throttled case deserves a look, because nothing is recorded there. If the user zooms out to 20 within 700 ms of a search at 6, the reference remains 6 and lastBoundingBox remains the earlier view. That is correct, since the results on screen still belong to the view of 6. The next movement outside the requested area, once the time has passed, triggers a search and moves the reference then.

For callers, the signatures and the public properties stay as they are. resetBoundingBoxDiagonalDistance keeps its body and still overrides the reference with the current view. What changes is the value that a reader of boundingBoxDiagonalDistance finds after a pan, a zoom-out or a button tap that led to a search. The comments on the reference and the pause should say which view is meant, because the phrase "stored reference" hides precisely the detail that went wrong.

Tests should pin down the sequence 10, 6, 20, 8 with three searches and a final reference of 8. They should also check that a throttled zoom-out leaves the reference untouched, and that a paused search stays paused through a zoom-out and resumes only below 70% of the last searched diagonal. A tap on the button should set the reference to the diagonal at tap time. One more case can let the listener move the map during onAutoPoiSearchTriggered and expect lastBoundingBox to hold the box that was judged. As the handler is a singleton, each test has to set its public state explicitly first.

@@ -5,7 +5,9 @@
  * checkBoundingBoxInArea serves the button mode. The requested box arrives through
  * setRequestedBoundingBox, for example from CategorySearchCallbackProxy, and a reset sets both
  * corners to default coordinates. After stopAutoSearch, searching stays paused until a zoom-in
- * shrinks the box diagonal below 70% of the stored reference.
+ * shrinks the box diagonal below 70% of the stored reference. The reference is the diagonal of the
+ * view that was last searched, automatically or through the button, unless
+ * resetBoundingBoxDiagonalDistance has replaced it since.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch
 
@@ -36,10 +38,14 @@
     private val mapManager: MapManager by inject()
     internal val listeners: HashSet<AutoSearchListener> = HashSet()
     private var boundingBox = BoundingBox()
+    /**
+     * Visible box for which the last automatic search was triggered.
+     */
     var lastBoundingBox = BoundingBox()
     /**
-     * Reference diagonal for the zoom check, read from the map when this object is first accessed,
-     * so the MapManager must already be resolvable by then.
+     * Reference diagonal for the zoom check. Every triggered search moves it to the diagonal of
+     * the searched view, so it can grow as well as shrink. The initial value is read from the map
+     * when this object is first accessed, so the MapManager must already be resolvable by then.
      */
     var boundingBoxDiagonalDistance = mapManager.myMap.getCurrentBoundingBox().diagonalDistance
     var isSearchStopped: Boolean = false
@@ -50,19 +56,19 @@
             return
         }
 
-        if (lastBoundingBox == mapManager.myMap.getCurrentBoundingBox()) { //map is at position that we previously searched for, do nothing
+        // Read once, so that the whole check judges and records the same view.
+        val currentBoundingBox = mapManager.myMap.getCurrentBoundingBox()
+        if (lastBoundingBox == currentBoundingBox) { //map is at position that we previously searched for, do nothing
             MyStarLogger.d("Auto-search is stopped because same bounding box as before", "AutoSearchHandler")
             return
         }
 
-        val currentBoundingBoxDiagonalDistance = mapManager.myMap.getCurrentBoundingBox().diagonalDistance
         // Example: with a reference of 10 the threshold is 7, so 6.9 counts as smaller and 7 does
-        // not. When it counts, the new diagonal becomes the reference and a stopped search
-        // resumes.
-        val isBoundingBoxSignificantlySmaller = isDecreasedEnough(currentBoundingBoxDiagonalDistance, boundingBoxDiagonalDistance)
+        // not. When it counts, a stopped search resumes and triggerAutoSearch moves the reference.
+        val isBoundingBoxSignificantlySmaller =
+            isDecreasedEnough(currentBoundingBox.diagonalDistance, boundingBoxDiagonalDistance)
         if (isBoundingBoxSignificantlySmaller) {
             isSearchStopped = false
-            boundingBoxDiagonalDistance = currentBoundingBoxDiagonalDistance
         }
 
         if (isSearchStopped) {
@@ -70,20 +76,12 @@
             return
         }
 
-        // If the box is still inside the requested area and there was no big zoom-in, no search is
-        // needed and only the spinner is cleared.
-        if (boundingBox.contains(mapManager.myMap.getCurrentBoundingBox()) && !isBoundingBoxSignificantlySmaller) {
-            navigator.removeTopSpinner()
-        } else {
-            val currTime = System.currentTimeMillis()
-            // Throttled to one search per 700 ms, but a big zoom-in always searches at once.
-            if (currTime > autoPoiSearchLastExecutionTime + BUFFER_EXECUTION_TIME || isBoundingBoxSignificantlySmaller) {
-                autoPoiSearchLastExecutionTime = currTime
-                // Only the first listener in the HashSet's iteration order is told, and first()
-                // throws if no listener is registered.
-                listeners.first().onAutoPoiSearchTriggered()
-                lastBoundingBox = mapManager.myMap.getCurrentBoundingBox()
-            }
+        val currTime = System.currentTimeMillis()
+        when (decideAutoSearch(currentBoundingBox, isBoundingBoxSignificantlySmaller, currTime)) {
+            AutoSearchDecision.COVERED -> navigator.removeTopSpinner()
+            AutoSearchDecision.SEARCH -> triggerAutoSearch(currentBoundingBox, currTime)
+            // Nothing is recorded, so the next movement is still compared with the last search.
+            AutoSearchDecision.THROTTLED -> Unit
         }
 
         // Every map movement that passes the early returns also notifies the first listener,
@@ -98,6 +96,8 @@
             navigator.removeTopButton()
         } else {
             navigator.showTopButton(R.string.mystar_map_search_categories_charging_stations_search_this_area) {
+                // The tap searches the view visible now, so later zoom-ins are measured from it.
+                resetBoundingBoxDiagonalDistance()
                 // A tap on the button is forwarded to every registered listener.
                 listeners.forEach {
                     it.onSearchInThisAreaButtonClicked()
@@ -120,10 +120,17 @@
         }
     }
 
+    /**
+     * Measures the next zoom-in from the currently visible view instead of the last searched one.
+     */
     fun resetBoundingBoxDiagonalDistance() {
         boundingBoxDiagonalDistance = mapManager.myMap.getCurrentBoundingBox().diagonalDistance
     }
 
+    /**
+     * Pauses the automatic search. Zooming out does not move the reference during the pause, so
+     * only a real zoom-in compared with the last searched view resumes it.
+     */
     fun stopAutoSearch() {
         isSearchStopped = true
     }
@@ -140,12 +147,49 @@
         boundingBox = BoundingBox(GeoCoordinate(), GeoCoordinate())
     }
 
+    /**
+     * Outcome of an automatic check that was not ended by one of the early returns.
+     */
+    private enum class AutoSearchDecision {
+        /** The requested area still covers the view, no search is needed. */
+        COVERED,
+
+        /** The view has to be searched now. */
+        SEARCH,
+
+        /** The view is not covered, but the last search was too recent. */
+        THROTTLED
+    }
+
     interface AutoSearchListener {
         fun onUserTransformMap()
 
         fun onAutoPoiSearchTriggered()
 
         fun onSearchInThisAreaButtonClicked()
+    }
+
+    private fun decideAutoSearch(
+        currentBoundingBox: BoundingBox,
+        isSignificantlySmaller: Boolean,
+        currTime: Long
+    ): AutoSearchDecision = when {
+        // A big zoom-in always searches at once, even inside the requested area.
+        isSignificantlySmaller -> AutoSearchDecision.SEARCH
+        boundingBox.contains(currentBoundingBox) -> AutoSearchDecision.COVERED
+        // Otherwise throttled to one search per 700 ms.
+        currTime > autoPoiSearchLastExecutionTime + BUFFER_EXECUTION_TIME -> AutoSearchDecision.SEARCH
+        else -> AutoSearchDecision.THROTTLED
+    }
+
+    private fun triggerAutoSearch(searchedBoundingBox: BoundingBox, currTime: Long) {
+        autoPoiSearchLastExecutionTime = currTime
+        // Also after a pan or a zoom-out, so that the next zoom-in is measured from this view.
+        boundingBoxDiagonalDistance = searchedBoundingBox.diagonalDistance
+        // Only the first listener in the HashSet's iteration order is told, and first()
+        // throws if no listener is registered.
+        listeners.first().onAutoPoiSearchTriggered()
+        lastBoundingBox = searchedBoundingBox
     }
 
     private fun isDecreasedEnough(newValue: Float, oldValue: Float): Boolean {
